The compensation form keeps its service period as three separate pieces of text, and nothing in it can say whether those pieces make sense or how long the service is. A screen that wants to flag a wrong input, or to know the length of service, has to work that out itself. The form should report which of years, months and days are unusable: not a plain whole number, or above 99 years, 11 months or 30 days. It should also give the completed months of service when all are usable. A missing month or day counts as zero. Building a form must still accept any text.

The form holds the service period as servicePeriodYears, servicePeriodMonth and servicePeriodDay, all strings, and its header comment states outright that the validity of the number fields is left to whoever reads them. The constructor checks only endOfRelationReason for null. A form with "abc" as its years is therefore as acceptable as one with "3", and the difference only shows up somewhere further along.

That is awkward because the three strings describe a single quantity. Whoever needs it has to parse three texts, decide what a missing one means, choose sensible limits and combine the results. These rules belong next to the fields, since a second reader can easily settle them differently. I want the form to answer two questions: which parts are unusable, and how many completed months the period holds.

The obvious alternative is to parse in the constructor and throw on bad text. I rule that out, because a form is precisely the object that carries input that is still wrong, and callers that build one today would start to fail. Turning the public string fields into ints is out as well: the repository passes formData.servicePeriodYears straight on and falls back to the string "0" for a null month or day, so both the types and the raw text have to stay.

So I add methods that read the text on demand. They need no new instance fields, which leaves nothing extra for equals, hashCode and toString to account for; the header says those take the fields in the constructor's order, and that remains a correct description. Reading on demand costs a short walk over a few characters, so storing the result gains nothing.

For the problem report I return a list of enum values, ServicePeriodPart, rather than a plain yes or no. A screen with three inputs needs to mark the wrong one, and more than one can be wrong at once. The order is always years, months, days, the same as the constructor's, and an empty list means the period is usable. An enum also avoids handing out field names as strings that every caller would have to compare.

Missing values need care. The repository replaces a null month or day with "0" but passes years on without a fallback, so I follow that: a null month or day counts as zero, and null years are reported. Blank text is a different case, because the fallback applies only to null and an empty string would travel on as it is. Treating "" as zero here would call a form fine while the request carries an empty value, so blank text is reported for all three parts.

The limits follow from the period being split into parts. Twelve months are a year, so a month value stops at 11. Thirty-one days are at least one month on any calendar, so days stop at 30. For years I take 99, which is generous for one working relation and still catches a calendar year typed in by mistake. Carrying 14 months over into a year and two months is conceivable, but days have no such fixed conversion, and one rule for all parts is easier to explain.

I read the digits by hand instead of calling Integer.parseInt. That method accepts a leading sign, so "+5" would pass, and it also takes digits from other scripts; whether the receiving side copes with either is something I would have to check. Accepting only 0 to 9 is the cautious choice and needs no exception handling. The loop gives up as soon as the value exceeds the maximum, so a very long run of digits cannot overflow. Leading zeros are harmless: "05" reads as 5.

Take a form with years "3", month "4" and a null day. At present it offers just those values, and the caller does the arithmetic. With the new methods the list of invalid parts is empty and the length is 3 times 12 plus 4, so 40. With years "2", month "14" and day "", the present form is built without complaint and says nothing about it. It is still built without complaint, but the list holds MONTHS and DAYS, and the length is null rather than a misleading number.

The length counts completed months only, so 30 leftover days do not raise it, and its comment says so. It returns null if any part is invalid, including the day, because a period that is partly unreadable should not yield a confident total. Salary stays out of this. Its text may contain grouping or decimal marks whose meaning depends on the locale, and guessing wrong there would change an amount. The header therefore needs to say that only salary is still left to its reader, and the constructor comment should say that unusable period text is kept and where it is reported.

Tests should pin down the boundaries: "99", "11" and "30" are accepted, while "100", "12" and "31" are reported. They should also cover a null month and day counting as zero, null years being reported, and "", " 5", "+5" and "-1" being refused. One case with all three parts wrong should fix the order of the list, and a zero period should give 0 rather than null. A last one should confirm that a form with unusable text can still be constructed and returns that text unchanged from its fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inputs of a compensation calculation form: contract type, reason the working relation
  * ended, salary and the service period split into years, months and days. Only endOfRelationReason
- * is checked for null; the number fields are held as unparsed strings, so their validity is left
- * to whoever reads them. equals, hashCode and toString take the fields in the constructor's order.
+ * is checked for null; the number fields are held as unparsed strings. The service period can be
+ * checked and read as a number here, while the validity of salary is left to whoever reads it.
+ * equals, hashCode and toString take the fields in the constructor's order.
  */
 package app.forms;
 
@@ -13,7 +14,21 @@
 import app.model.ContractEndReason;
 import app.model.TimeLimitType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PelneTroCompensationFormData {
+    /** The inputs that together make up the service period. */
+    public enum ServicePeriodPart {
+        YEARS, MONTHS, DAYS
+    }
+
+    private static final int UNREADABLE = -1;
+    private static final int MAX_YEARS = 99;
+    private static final int MAX_MONTHS = 11;
+    private static final int MAX_DAYS = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public final TimeLimitType contractType;
     public final ContractEndReason endOfRelationReason;
     public final String salary;
@@ -23,7 +38,8 @@
 
     /**
      * The last three arguments are years, month, day, the reverse of the field declaration order;
-     * since all are strings, swapping them compiles silently.
+     * since all are strings, swapping them compiles silently. Unusable period text is not rejected
+     * but kept as typed; getInvalidServicePeriodParts reports it.
      */
     public PelneTroCompensationFormData(TimeLimitType contractType, ContractEndReason endOfRelationReason, String salary, String servicePeriodYears, String servicePeriodMonth, String servicePeriodDay) {
         Intrinsics.checkNotNullParameter(endOfRelationReason, "endOfRelationReason");
@@ -33,6 +49,33 @@
         this.servicePeriodYears = servicePeriodYears;
         this.servicePeriodMonth = servicePeriodMonth;
         this.servicePeriodDay = servicePeriodDay;
+    }
+
+    /**
+     * Parts whose text is not a plain whole number within range, in the order years, months, days.
+     * A null month or day counts as zero; null years and blank text are reported.
+     */
+    public final List<ServicePeriodPart> getInvalidServicePeriodParts() {
+        List<ServicePeriodPart> invalid = new ArrayList<>();
+        if (readPart(this.servicePeriodYears, MAX_YEARS) == UNREADABLE) {
+            invalid.add(ServicePeriodPart.YEARS);
+        }
+        if (this.servicePeriodMonth != null && readPart(this.servicePeriodMonth, MAX_MONTHS) == UNREADABLE) {
+            invalid.add(ServicePeriodPart.MONTHS);
+        }
+        if (this.servicePeriodDay != null && readPart(this.servicePeriodDay, MAX_DAYS) == UNREADABLE) {
+            invalid.add(ServicePeriodPart.DAYS);
+        }
+        return invalid;
+    }
+
+    /** Completed months of service, leftover days not counted, or null when any part is invalid. */
+    public final Integer getServicePeriodInMonths() {
+        if (!getInvalidServicePeriodParts().isEmpty()) {
+            return null;
+        }
+        int months = this.servicePeriodMonth == null ? 0 : readPart(this.servicePeriodMonth, MAX_MONTHS);
+        return readPart(this.servicePeriodYears, MAX_YEARS) * MONTHS_PER_YEAR + months;
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +139,24 @@
         sb.append(", servicePeriodDay=");
         return TextUtils2.appendAndBuild(sb, this.servicePeriodDay, ")");
     }
+
+    /** Value of a text made only of the digits 0 to 9, or UNREADABLE if it is not or exceeds max. */
+    private static int readPart(String text, int max) {
+        if (text == null || text.isEmpty()) {
+            return UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing.
+            if (value > max) {
+                return UNREADABLE;
+            }
+        }
+        return value;
+    }
 }
